When one parameter value cannot be written, marshalling the array fails with a NorbeviaViewerException but leaves a broken array element behind in the parent. That element carries its encoding attributes and whichever entries were written before the failure, so it looks like a valid, shorter list. Anyone who handles the exception and goes on using the parent, or marshalls into it again, works with wrong content. A failed call should leave nothing of the array under the parent, whatever stage it fails at, and should still report a NorbeviaViewerException. Successful output must stay exactly as it is.

The present marshall adds the array node to parentNode first, sets the two encoding attributes on it, and only then enters the try block that writes the entries. The catch block turns whatever went wrong into a NorbeviaViewerException and throws it, but it never touches the tree. The comment above the attributes even says so: the node stays under parentNode if a later entry fails. So the method reports a failure while keeping half of its effect.

That half is harmful because nothing marks it as incomplete. Take an array of three entries where the second one throws. Under the present lines the parent ends up with an array node holding both encoding attributes and the first entry as a child, possibly with a fragment of the second, depending on how far the entry marshaller gets. To anything reading the tree afterwards, that is an array with fewer values than the caller asked for. If the caller then marshalls a corrected array into the same parent, the good node lands after the broken one and the parent carries two.

With the new lines the same input gives the same NorbeviaViewerException, with the same message and cause, but the array node is detached before the exception leaves the method. The parent has no array node from this call, and a second attempt with good values adds exactly one. Children the parent already had are not involved, because only the node this call created is detached.

The obvious alternative is to build the array as a free-standing element and attach it to the parent only once it is complete. I decide against that because of how dom4j resolves names. Adding an element by plain string name, as the default branch does with parameterValues, picks up the default namespace in scope at the parent; a free-standing element has no parent to ask. The entry marshaller probably also depends on prefixes declared further up the tree. Building in place and undoing on failure keeps the successful result identical without my having to check either point for every caller.

For the undo itself I could call detach inside the existing catch block. That handles every Exception, but an Error such as a StackOverflowError from a deeply nested value would still leave the half-written node. A completion flag checked in a finally block covers both cases in one place, and it leaves the catch block to do only what it does now, which is wrap and throw. The flag becomes true after the loop has finished, so any earlier exit counts as incomplete.

The two addAttribute calls have to move inside the try, otherwise a failure there would bypass the finally and leave a bare node. The side effect is that an exception from those calls is now wrapped as a NorbeviaViewerException instead of escaping as it is. I consider that right, since the class comment already promises that failures are rethrown that way. Creating the node stays outside: if addElement itself throws, there is no node of ours to detach.

A null array is a variant of the same fault. Today, reading its length inside the try throws, and the caller gets the NorbeviaViewerException plus an empty array node with its attributes. After the change the exception is the same and the node is gone. I do not want to start accepting null here; the existing comment states that the array must not be null, and I only extend it to say what happens to the tree. Some callers do construct the marshaller with null, but they do so in order to call unmarshall, which never looks at the array.

An empty array must not be mistaken for a failure. Callers such as the report output action pass a zero-length array, and the loop then simply does not run. The flag is still set after it, so the node stays with its two attributes and no children, exactly as now. This is why the flag depends on reaching the end of the loop and not on whether any children were written.

The class comment and the comment above the attributes describe the old behaviour or leave the new one out, so both need to change along with the code. I also want the guarantee stated on marshall itself, since that is where someone handling the exception will look. The unmarshall side needs nothing, because it returns a new array and does not write to the tree it is given.

A test should marshall a null array into a parent that already has one child, expect a NorbeviaViewerException, and then find that child alone under the parent. A second case should do the same with an entry that fails after a good one. A third should marshall an empty array and check that the node is present with both attributes, and a failed call followed by a good one on the same parent should yield exactly one array node.

@@ -1,9 +1,10 @@
 /*
  * Converts an array of ParameterValue objects to and from a SOAP-encoded array element in a dom4j
  * tree. marshall adds one array node under the parent and hands each entry to its own
- * ParameterValueMarshaller, which writes that entry as a child of the node. unmarshall reads every
- * child back through one shared ParameterValueMarshaller. Both methods rethrow any failure as
- * NorbeviaViewerException.
+ * ParameterValueMarshaller, which writes that entry as a child of the node. If the array cannot be
+ * written completely, marshall takes its node out of the parent again, so a failed call leaves no
+ * shortened array behind. unmarshall reads every child back through one shared
+ * ParameterValueMarshaller. Both methods rethrow any failure as NorbeviaViewerException.
  */
 package com.norbevia.viewer.model.marshallers;
 
@@ -42,6 +43,15 @@
 		return m_parameterValues;
 	}
 
+	/**
+	 * Adds the array node, with one child per parameter value, as the last child of parentNode.
+	 * The call is all or nothing: when it fails, the array node is removed again and the other
+	 * children of parentNode are left as they were, so the caller may go on using parentNode or
+	 * marshall into it a second time.
+	 *
+	 * @param parentNode the element that receives the array node
+	 * @throws NorbeviaViewerException if the array node or any of its entries cannot be written
+	 */
 	public void marshall( Element parentNode ) throws NorbeviaViewerException
 	{
 		Element parameterValuesNode;
@@ -54,15 +64,19 @@
 			parameterValuesNode = parentNode.addElement("parameterValues");
 		}
 		
-		// The node and its two encoding attributes are added before the try, so they stay under
-		// parentNode even if a later entry fails.
-		parameterValuesNode.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
-		parameterValuesNode.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, "bus:parameterValue[]");
+		// The node is filled in place, not built on its own and attached afterwards, because names
+		// are resolved against the namespaces in scope at parentNode. Until bComplete is set, the
+		// finally block below treats the node as unfinished and removes it.
+		boolean bComplete = false;
 
 		try
 		{
+			parameterValuesNode.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
+			parameterValuesNode.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, "bus:parameterValue[]");
+
 			ParameterValue[] parameterValues = getParameterValues();
-			// The array must not be null here; a null array surfaces as a NorbeviaViewerException.
+			// The array must not be null here; a null array surfaces as a NorbeviaViewerException
+			// and, like a failing entry, leaves no array node under parentNode.
 			for (int iIndex = 0; iIndex < parameterValues.length; iIndex++)
 			{
 				ParameterValue parameterValue = parameterValues[iIndex];
@@ -71,6 +85,9 @@
 				ParameterValueMarshaller parameterValueMarshaller = new ParameterValueMarshaller(parameterValue);
 				parameterValueMarshaller.marshall(parameterValuesNode);
 			}
+
+			// Also reached for an empty array, whose node is complete without any children.
+			bComplete = true;
 		}
 		catch (Exception ex)
 		{
@@ -79,6 +96,15 @@
 			NorbeviaViewerException norbeviaViewerException =
 					new NorbeviaViewerException(null, ex.getMessage(), ex);
 			throw norbeviaViewerException;
+		}
+		finally
+		{
+			// Done here and not in the catch block so that an Error does not leave a partly
+			// written array behind either.
+			if (!bComplete)
+			{
+				parameterValuesNode.detach();
+			}
 		}
 	}
 
